Delivering an error message through this callback to another process always blocks. The proxy sends every onInfo call synchronously and waits until the remote receiver has finished. If the receiver is slow or stuck, the code reporting the error is held up with it, and that code is often upload code that only wants to hand off a message. Callers should be able to choose fire-and-forget delivery when turning a binder into a callback. The existing way of obtaining a callback must keep its blocking behaviour, and remote exceptions must still be reported on that path.

Today, for a non-null binder, `Stub.asInterface(IBinder)` has two outcomes. If the binder lives in this process, it returns the local object. Otherwise it wraps the binder in `Proxy2`. `Proxy2.onInfo` writes the interface token and the string, then calls `remote.transact(TRANSACTION_onInfo, _data, _reply, 0)`. A flag of 0 makes the call synchronous, so the calling thread waits until the remote `onTransact` has run `onInfo`. After that, `_reply.readException()` rethrows anything the remote side reported. The rest of the program probably calls `callback.onInfo(err)` from the code that handles upload results, so a slow receiver in another process stalls that code for as long as it takes.

Binder already offers non-blocking delivery through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the remote side and `transact` returns at once. It carries no reply, so nothing can be read back and remote exceptions are lost. That loss is the real trade-off, so the caller has to opt in, and the current behaviour stays the default.

I want the choice made where the callback is obtained. The other place the code suggests is a second method on the interface, such as a one-way variant of `onInfo`. That would add an abstract method that every anonymous `new CsccCallback.Stub()` in the program would then have to implement. It would also need a new transaction code, which changes what both sides must agree on. A flag on the proxy keeps the same descriptor, the same transaction code and the same parcel layout. Only the transaction flags differ, so a receiver built from the unchanged `Stub` handles both kinds of call.

Concretely, `asInterface(IBinder)` becomes a thin delegate to a new `asInterface(IBinder, boolean oneway)`, passing `false`. Every existing caller therefore still gets the blocking proxy. The two-argument form keeps the null check and the local-interface shortcut, and passes the flag to `Proxy2`. A local object is returned unchanged even when one-way is requested. A call on it is a plain Java call and cannot be made asynchronous by a binder flag, and the javadoc says so. `Proxy2` gets a final `oneway` field. The old single-argument constructor chains to the new one with `false`, so nothing that builds a `Proxy2` the old way changes.

In `Proxy2.onInfo` the one-way branch calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel, which Binder allows for one-way calls, and skips `readException`. Since no reply is needed, I don't obtain one at all. `_reply` becomes null on that path, and the `finally` block recycles it only when it is non-null. `_data` is still recycled every time. The blocking branch is the current code unchanged, along with its comments.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()`. For a one-way transaction nobody reads that reply, so I write the status only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified there because `Stub` extends `Binder`, in the same way `INTERFACE_TRANSACTION` already is. The token check and the `readString` order are untouched, so both kinds of call are unpacked identically. A `RuntimeException` from `onInfo` during a one-way call is handled and logged by Binder on the receiving side and never reaches the sender. I note this in the javadoc so nobody relies on seeing it.

Two examples show the effect. With a remote binder, `asInterface(b)` yields a `Proxy2` whose `onInfo("timeout")` transacts with flags 0, waits, and then runs `readException` on a reply that holds the no-exception status. That is exactly today's behaviour. `asInterface(b, true)` yields a `Proxy2` whose `onInfo("timeout")` transacts with flags `FLAG_ONEWAY` and a null reply, returns as soon as the call is queued, and never throws for a remote failure. For a local stub, both forms return the stub itself, and `onInfo` runs on the caller's thread as before. For a null binder, both return null.

Other parts of the file need to stay accurate. The header comment describes `Proxy2` only as packing and sending the argument, so it gains a sentence about the one-way option. The comment above `writeNoException` is reworded, because the status is no longer written unconditionally. The comment on the `finally` block no longer says "both parcels", since on the one-way path there is only one.

A test should pin down several things. `asInterface(null, true)` returns null. A local stub is returned as itself for either flag value. A proxy over a recording binder sees flags 0 and a non-null reply by default, and `FLAG_ONEWAY` with a null reply when one-way is requested. The receiving `Stub` still delivers the same string to `onInfo` for both flag values, and it writes the no-exception status only for the blocking call.

@@ -5,6 +5,8 @@
  * returns the local object when the binder lives in this process, and otherwise wraps it in
  * Proxy2, which packs the argument into a Parcel and sends it as TRANSACTION_onInfo. Both sides
  * must use the same descriptor and transaction code, or the call is rejected or not handled.
+ * A caller may also ask asInterface for a one-way proxy, which sends the call without waiting
+ * for the remote onInfo to finish and so never learns whether it failed.
  */
 package com.zaltatro.common.statistics.cscc.entity;
 
@@ -26,9 +28,21 @@
 
         /**
          * Cast an IBinder object into an ICsccCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Calls through a generated proxy block until
+         * the remote onInfo returns.
          */
         public static CsccCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ICsccCallback interface, generating a proxy if
+         * needed. When oneway is true, a generated proxy sends onInfo without waiting for
+         * the remote side, so a slow or stuck receiver cannot hold up the caller, and
+         * exceptions thrown by the remote onInfo are not reported back. A binder that lives
+         * in this process is returned as is and is always called directly.
+         */
+        public static CsccCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder gives a null callback rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -37,7 +51,7 @@
             if (((iin != null) && (iin instanceof CsccCallback))) {
                 return ((CsccCallback) iin);
             }
-            return new CsccCallback.Stub.Proxy2(obj);
+            return new CsccCallback.Stub.Proxy2(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -58,8 +72,12 @@
                     data.enforceInterface("com.zaltatro.common.statistics.cscc.entity.ICsccCallback");
                     String err = data.readString();
                     this.onInfo(err);
-                    // Lets the proxy's readException see that the call completed normally.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the status is only written
+                    // when the proxy waits for it; then it lets readException see that the
+                    // call completed normally.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +87,16 @@
 
         private static class Proxy2 implements CsccCallback {
             private IBinder remote;
+            // When true, onInfo is sent with FLAG_ONEWAY and returns without a reply.
+            private final boolean oneway;
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -80,19 +105,28 @@
 
             public void onInfo(String err) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is taken for it.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zaltatro.common.statistics.cscc.entity.ICsccCallback");
                     _data.writeString(err);
-                    // Flag 0 makes this a synchronous call that blocks until the remote onTransact
-                    // returns.
-                    remote.transact(TRANSACTION_onInfo, _data, _reply, 0);
-                    // Rethrows locally any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote onInfo
+                        // runs later and any exception it throws stays on the remote side.
+                        remote.transact(TRANSACTION_onInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a synchronous call that blocks until the remote onTransact
+                        // returns.
+                        remote.transact(TRANSACTION_onInfo, _data, _reply, 0);
+                        // Rethrows locally any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
+                    // Parcels come from a pool and are returned in finally, even when
                     // transact throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
